Choosing an event that has no sport leads nowhere today. If the event carries a camera PIN, the viewer is asked for the code first, and even after a correct PIN nothing appears. Without a PIN the screen simply stays as it was, and the activity has no way to know. An event with no score to show should never cause a PIN prompt, and the activity hosting the score should be told, so that it can react in its own way. Screens that do not care should stay quiet, and events with a sport should open as before.

The score screen depends on one condition that is applied late. showScoreFragment reads the "sport" field and builds a ScoreFragment only when that field is not null. When it is null the method falls out of the if and ends, with no result, no callback and nothing on screen. The comment there says that events without a sport are not shown, so the rule is intended. What is missing is any sign that it has been applied.

The PIN makes this worse because of the order of the two checks. As the header comment describes, checkPinAndShow settles on an event, then either opens PinCodeDialog, whose callback reaches showScoreFragment on a correct PIN, or goes to the fragment at once. The part that reads cameraPinCode never looks at the sport. A viewer can therefore be asked for a code, enter it correctly, and arrive at a method that declines to show anything.

Take an event with cameraPinCode 1234 and no sport, opened by someone the PIN applies to. Under the present lines pinCode becomes 1234, the dialog comes up, the right code leads to showScoreFragment, the sport reads as null and the screen does not change. Under the new lines the sport is examined before the PIN is read, onScoreUnavailable receives the event, and checkPinAndShow returns without a dialog. With the same PIN and the sport "tennis", the new test passes, pinCode becomes 1234 as it does now, and the flow carries on unchanged.

The sport condition is needed in two methods, so I move it into a small private helper, hasScore, which keeps the same field name and the same cast. The check has to stay in showScoreFragment as well, since that method is public and PinCodeCallback calls it directly. It also covers an event whose sport disappears while the dialog is open. In that method I turn the condition round into an early return, which matches the null check just above it and leaves the transaction code one level shallower, with the same container, tag and order of calls.

For the notification I considered having checkPinAndShow return a boolean. That would serve only a caller that waits for the answer, and the path through the dialog finishes later, when the code has been entered. An overridable method on the activity works for both routes. A fixed message shown from the base class is the other option, but it would need a new text and would force the same reaction on every subclass. VideoPlayerActivity, which plays video, probably wants something different from a list of events. So onScoreUnavailable is protected and does nothing by default, and existing subclasses need no change to stay quiet.

No event at all is a separate case. getSession returns null in this class, so a call without an event can end up with nothing to work on. The new check sits inside the existing event != null block, so that case skips it, keeps pinCode at -1 and continues as today. showScoreFragment also still returns early on null. I do not report this through the new method, because there is no event to hand over and an override should be able to rely on its argument. The method's comment says so.

The report should come once per attempt. When checkPinAndShow finds no sport it reports and returns, so it does not go on to showScoreFragment and report a second time. The only change callers can notice is the one wanted: EventCellHandler and EventCellListener2 keep calling checkPinAndShow in the same way, but an event without a sport no longer brings up the dialog. The header comment describes the flow as dialog or fragment, so it needs the third outcome.

A test should use a subclass that records calls to onScoreUnavailable. An event with a PIN and no sport should give exactly one recorded call, carrying that event, and no dialog. The same event without a PIN should also give one call. An event with a sport should give none and still reach the PIN step or the fragment. Passing null where getSession returns null should give none either. A direct call to showScoreFragment with an event lacking a sport should be recorded once, which pins down the second check.

@@ -1,6 +1,7 @@
 /*
  * Base activity that shows a ScoreFragment for an event, behind an optional camera PIN.
- * checkPinAndShow falls back to getSession() when no event is passed. It then either opens
+ * checkPinAndShow falls back to getSession() when no event is passed. An event without a score
+ * goes to onScoreUnavailable and never asks for the PIN. Otherwise it either opens
  * PinCodeDialog, whose PinCodeCallback calls showScoreFragment on a correct PIN, or shows the
  * fragment at once.
  */
@@ -23,16 +24,17 @@
         if (session == null) {
             return;
         }
-        // Events without a "sport" field are not shown.
-        if ((String) session.inner.getField("sport") != null) {
-            ScoreFragment scoreFragment = new ScoreFragment();
-            scoreFragment.event = session;
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            transaction.f(android.R.id.content, scoreFragment, "scoreContainerFragment", 1);
-            transaction.c("scoreContainerFragment");
-            transaction.d();
+        if (!hasScore(session)) {
+            onScoreUnavailable(session);
+            return;
         }
+        ScoreFragment scoreFragment = new ScoreFragment();
+        scoreFragment.event = session;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        transaction.f(android.R.id.content, scoreFragment, "scoreContainerFragment", 1);
+        transaction.c("scoreContainerFragment");
+        transaction.d();
     }
 
     public final void checkPinAndShow(PlayableEvent playableEvent) {
@@ -43,6 +45,11 @@
         // valid PIN, since the check is pinCode >= 0.
         long pinCode = -1L;
         if (event != null) {
+            // Checked before the PIN, so that no code is asked for when there is nothing to show.
+            if (!hasScore(event)) {
+                onScoreUnavailable(event);
+                return;
+            }
             Long defaultPin = -1L;
             pinCode = (Long) event.inner.getOr(defaultPin, "cameraPinCode");
         }
@@ -64,4 +71,17 @@
     public PlayableEvent getSession() {
         return null;
     }
+
+    /**
+     * Called instead of showing the fragment when the event has no score to show. Does nothing
+     * here; subclasses can override it to react. It is not called when there is no event at all,
+     * so the argument is never null.
+     */
+    protected void onScoreUnavailable(PlayableEvent event) {
+    }
+
+    // Events without a "sport" field have no score and are not shown.
+    private static boolean hasScore(PlayableEvent event) {
+        return (String) event.inner.getField("sport") != null;
+    }
 }
